Opening the detail screen needs a usable video id. Today a missing or blank `video_id` is still handed to the detail screen, and an id padded with spaces is passed on unchanged. A cmdinfo action padded with spaces is also not recognised, so the identifier type is lost. Blank ids should open nothing, and padded ids and actions should be accepted after trimming.

In `execute`, `video_id` is read straight from the intent, logged, and later passed unchanged to `CommonMethod.showVideoDetail`. Nothing checks it in between. When the sender leaves the extra out, the detail screen is asked to show a null id. When the sender passes an empty or whitespace-only string, it gets that string. An id with stray spaces around it, such as " 123 ", is also forwarded as is and probably matches nothing downstream. Separately, `getActionFromJson` compares the action with `equalsIgnoreCase`. An action like " com.tv.collection " therefore falls through both branches and yields null, even though the case-insensitive match shows the method is meant to be lenient about formatting.

For the id, I trim it right after it is logged, so the log still shows the raw value. If the trimmed result is empty, I log and return before anything else is parsed. `TextUtils.isEmpty` already appears in the file and covers null as well as empty, so one check handles both. An empty id now opens nothing, where before it reached `showVideoDetail`. That is the change a sender could notice. Returning early is better than substituting a default, because there is no sensible id to fall back to. The three builders that construct this command only pass a context and an intent, so their code is unaffected.

For the action, I trim the value returned by `getString("action")` before the comparisons. `getString` throws rather than returning null when the key is missing, so the trim is safe. The existing catch still covers a missing action, and the `deviceType` requirement stays as it is.

Examples. Today a `video_id` of "   " reaches `showVideoDetail` as "   ". With the change it is trimmed to "", logged, and nothing is shown. A `video_id` of " 42 " becomes "42". The cmdinfo {"deviceType":"x","action":" com.tv.collection "} yields null today and "collection" with the change. Tests should cover a null id, a blank id, a padded id, and a padded action.

@@ -63,7 +63,7 @@
 		}
 		String action = null;
 		try {
-			action = jsonObj.getString("action");
+			action = jsonObj.getString("action").trim();
 			if("com.tv.follow".equalsIgnoreCase(action)){
 				result = "catch";
 			}else if("com.tv.collection".equalsIgnoreCase(action)){
@@ -82,6 +82,14 @@
 		}
 		video_id = intent.getStringExtra("video_id");
 		Logger.i(TAG, "videoId=" + video_id);
+		if (video_id != null) {
+			video_id = video_id.trim();
+		}
+		if (TextUtils.isEmpty(video_id)) {
+			// Without a usable id there is no detail screen to open.
+			Logger.i(TAG, "missing video_id, detail not shown");
+			return;
+		}
 		video_type = getIntValue(intent, "video_type");
 		Logger.i(TAG, "video_type=" + video_type);
 		video_ui_style = getIntValue(intent, "video_ui_style");
